Once a tag decode has been started through decodeTag, the caller has no way to stop it. If the user leaves the screen or presents another tag, the request still holds a network executor thread until the service answers, and the callback still fires for a tag nobody is interested in any more. Callers should be able to cancel a single decode. A cancelled decode should stop its request, or never send it if it has not gone out yet, and should not report success or failure afterwards. Existing callers that never cancel must see no difference.

Today decodeTag returns nothing. It hands a lambda to the network executor, blocks there in execute(), and then posts onSuccess or onNotSuccess to the main thread. The retrofit call object exists only as a temporary inside the expression that executes it, so nobody can reach it once the work has started. The callback is also captured by that lambda, so whatever owns it stays referenced until the service answers. CheckoutNfcViewModel is one such caller, and a checkout screen is a place where a user can easily leave or present another tag while a request is running.

The need is therefore a handle for one particular decode. I let decodeTag return a small DecodeTagTask with a cancel() method. The alternative would be a cancel method on the repository itself that stops the current decode, but nothing prevents two decodes from being in progress at once, and the repository would have to guess which one is meant. Cancelling the previous decode automatically on each new call would be worse, because it would change what callers get today. With a returned task, a caller that ignores the result keeps its present behaviour, and a call written as a plain statement still compiles.

The task has to cover three moments. If cancel() comes before the network executor has created the call, there is nothing to cancel yet, so the task only remembers the flag. When the lambda later passes its call to attach, attach returns false and the lambda returns without executing anything. The endpoint lookup and the building of the request still happen in that case; I accept this, since the expensive part is waiting for the service. If cancel() comes after attach, it reaches the call and cancels it. Both methods are synchronized on the task, so there is no gap in which the flag is set too late for attach to see it and the call is stored too late for cancel() to find it.

The second moment has a side effect that needs care. Cancelling a retrofit call that is blocked in execute() makes it throw an IOException, and the existing catch block would turn that into onNotSuccess with a message about the cancellation. A caller that has just cancelled would then be told that the decode failed. Cancelling the call alone is therefore not enough, and the result has to be suppressed as well.

The third moment is the one after the response has arrived, when the result is already queued for the main thread. For this reason I check isCancelled inside the lambda that runs on the main thread, immediately before the callback is invoked, and not before posting. All three outcomes go through one private deliver function, so the check cannot be forgotten in one of them. If cancel() is called on the main thread, no callback can follow it. From another thread the callback may already be running at that moment, so the comment on cancel() promises the guarantee only for the main thread. The flag is volatile because deliver reads it without taking the lock.

Take a decode whose service answers successfully after the user has left. Under the present lines onSuccess runs on the main thread with the decoded body, whatever the caller wants by then. Under the new lines, a cancel() during the wait ends execute() with an IOException, deliver finds isCancelled true, and neither callback method runs. If the same decode is not cancelled and the service answers with an error status, onNotSuccess still receives "Tag Decoding Service response was not successful.", exactly as now.

The comments need to follow. The file header says that the body or an error message is posted back, and the KDoc on decodeTag says that each path delivers through the callback; both are now true only for a decode that has not been cancelled. CheckoutNfcViewModel does not benefit until it keeps the returned task and cancels it, probably when it is cleared, and that is a separate step.

Tests should use executors that are run by hand. One should cancel before the network work runs and verify that the call is never executed. One should cancel between the response and the main-thread work and verify that the callback stays untouched. One should let execute() throw an IOException after cancel() and expect no onNotSuccess. A last one should leave the task alone and check that success, an unsuccessful response and an IOException each still produce exactly one callback.

@@ -3,7 +3,7 @@
  * through a caller-supplied callback. decodeTag does all its work on the network executor. It
  * resolves the per-library base URL through the inherited lookup, builds the request, and runs the
  * call synchronously. It then posts either the decoded body or an error message back to the main
- * thread.
+ * thread, unless the caller has cancelled the decode in the meantime.
  */
 package com.gallevex.cloudlibrary.repository.nfc
 
@@ -16,6 +16,7 @@
 import com.gallevex.cloudlibrary.repository.BaseApiRepository
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Call
 
 class NfcApiRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -25,10 +26,12 @@
 ) : BaseApiRepository(libraryCardDao, endPointDao) {
 
     /**
-     * Returns at once. The success, non-successful-response and IOException paths each deliver
-     * their result only through the callback, on the main thread.
+     * Returns at once with a task that can cancel this decode. The success, non-successful-response
+     * and IOException paths each deliver their result only through the callback, on the main thread,
+     * and deliver nothing once the task is cancelled.
      */
-    fun decodeTag(libraryId: String, authToken: String, tagId: String, afi: String, dsfid: String, tagData: String, callback: DecodeTagCallback) {
+    fun decodeTag(libraryId: String, authToken: String, tagId: String, afi: String, dsfid: String, tagData: String, callback: DecodeTagCallback): DecodeTagTask {
+        val task = DecodeTagTask()
 
         appExecutors.networkIO().execute {
             // Falls back to the default decoding service when the library has no endpoint configured
@@ -44,21 +47,53 @@
             }
 
             try {
+                val call = nfcTagDecodeService.decodeTag(url, request, authToken)
+                if (!task.attach(call)) return@execute
                 // execute() blocks until the service answers, which is why this runs on the
                 // network executor rather than the caller's thread.
-                val response = nfcTagDecodeService.decodeTag(url, request, authToken).execute()
+                val response = call.execute()
                 if (response.isSuccessful) {
                     // body() can be null even for a successful response, so onSuccess accepts a
                     // nullable value.
                     val nfcTagDecodeResponse = response.body()
-                    appExecutors.mainThread().execute { callback.onSuccess(nfcTagDecodeResponse) }
+                    deliver(task) { callback.onSuccess(nfcTagDecodeResponse) }
                 } else {
-                    appExecutors.mainThread().execute { callback.onNotSuccess("Tag Decoding Service response was not successful.") }
+                    deliver(task) { callback.onNotSuccess("Tag Decoding Service response was not successful.") }
                 }
             } catch (e: IOException) {
                 // localizedMessage may be null, which is why onNotSuccess takes a nullable String.
-                appExecutors.mainThread().execute { callback.onNotSuccess(e.localizedMessage) }
+                deliver(task) { callback.onNotSuccess(e.localizedMessage) }
             }
+        }
+
+        return task
+    }
+
+    // Checks for cancellation on the main thread, so a result that is already queued is dropped too.
+    private fun deliver(task: DecodeTagTask, action: () -> Unit) {
+        appExecutors.mainThread().execute { if (!task.isCancelled) action() }
+    }
+
+    /** Handle on one decode started by decodeTag. */
+    class DecodeTagTask internal constructor() {
+        private var call: Call<*>? = null
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /** When called on the main thread, guarantees that the callback is not invoked afterwards. */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /** Returns false when the task is already cancelled and the call must not be executed. */
+        @Synchronized
+        internal fun attach(call: Call<*>): Boolean {
+            this.call = call
+            return !isCancelled
         }
     }
 
